When the share prompt carries a keyword, pressing its button copies the keyword and closes the dialog in the same press. The title and explanation vanish just as the user needs them to contact customer service, and only a brief toast confirms the copy. The dialog should stay open after copying, with its button saying the keyword is copied and closing on the next press. Tapping the keyword itself should copy it too, as often as wanted. Each showing should start by offering the copy again. Prompts without a keyword, and the close icon, should behave as now.

The button does two jobs in one press when there is a keyword. The `bt_notarize` case tests `TextUtils.isEmpty(keyword)`, puts the keyword on the primary clip, shows the toast 口令已复制, and then falls through to a `dismiss()` that runs whether or not anything was copied. So the moment the user acts on the prompt, the prompt disappears.

That is awkward for what this dialog is for. The class comment says the keyword is used to contact customer service to get the feature opened, and the body text is whatever explanation the server sends. That text probably says whom to contact and how. Closing it on copy takes away the instructions at the step where they are wanted, and it also takes away any way to copy a second time without bringing the prompt up again.

What I want is for a copy to be a step inside the dialog and for closing to be a separate, deliberate press. That gives the button three situations where the present lines know two: no keyword, so it only closes; a keyword not yet copied, so it copies; and a keyword already copied, so it closes again. The present test on `keyword` cannot tell the last two apart, because the keyword is the same string before and after the press. Some state has to be remembered.

I considered a single boolean for "already copied". It would work, but the label needs three texts, so each place that sets or reads the label would combine the boolean with the empty test. Three named int modes and one `buttonMode` field say the same thing directly. At the moment `initView` picks the label and `onClick` picks the action by repeating the same condition, and they agree only because both copies of the condition match. With the mode stored, `setButtonMode` writes the label and `onClick` reads the same field, so there is one source for both.

The next question is where the starting mode is chosen. `initView` is called from `onCreate`, and a `Dialog` runs `onCreate` only on its first `show()`. If an instance were dismissed after a copy and shown again, a mode set there would still be the copied one, and the prompt would open claiming a copy that belongs to the previous showing. `onStart` runs on every `show()` that actually opens the dialog, and on the first one it follows `onCreate`, so the views are already bound. Choosing the mode there covers both cases. `ClassifyHomeActivity` builds a new dialog for its `show()` call, so it would not meet the stale state, but the class should not depend on that.

For the copied label I want something other than 我知道了. The toast is short-lived, and with the dialog still open the user may look back and wonder whether the copy happened. A label reading 已复制，点击关闭 answers that and also says what the next press does. The no-keyword label 我知道了 and the initial 复制口令 stay exactly as they are.

Once the button has moved on to closing, there has to be another way to copy again, for instance when the user has copied something else in a different app in the meantime. The keyword text is the natural target, so in the branch that fills `tv_keyword` I also give it the click listener. In the empty branch it stays `GONE` and gets none. Both routes go through one `copyKeyword` method, so the clip label, the toast and the move to the copied mode cannot differ between them.

I thought about watching the clipboard and turning the button back to copying when its contents change. That would mean registering and removing a listener and reasoning about what an app may observe while it is in the background, all to save a tap on text that already sits in front of the user. Keeping the keyword tappable is simpler. The consequence is that 已复制 means it was copied during this showing, not that the clipboard still holds it, which I find acceptable.

Take a prompt with keyword "ABC123". Under the present lines the button reads 复制口令; one press puts "ABC123" on the clipboard, shows the toast and closes the dialog. Under the new lines the same press copies and shows the same toast, the dialog stays, and the button reads 已复制，点击关闭. A tap on the keyword then copies "ABC123" again and leaves the button as it is, and the next button press closes without touching the clipboard. If the keyword is tapped first, the button goes straight to the closing label.

Now take a keyword of null or "". Today the keyword view is hidden, the button reads 我知道了, and a press skips the copy and dismisses. With the new lines `onStart` picks `MODE_CLOSE`, which gives the same label, and since the mode is not `MODE_COPY` the press goes to `dismiss()`. The close icon keeps its own case, which dismisses in every mode. One edge remains: a fast double tap on the copy button copies and then closes, so that user ends up where one press leaves them now. I do not think a timing guard is worth adding for it.

The constructor keeps its four parameters, so the call in `ClassifyHomeActivity` compiles unchanged. What its users will notice is that the dialog outlives the copy. Nothing in that call waits on the dismissal. Several comments do become false, though: the file header says `onClick` repeats the keyword test, the note on `keyword` mentions `initView` and `onClick`, and the one in `onClick` says both handled ids end in `dismiss()`. They need to describe the mode instead, and the class comment should say that copying leaves the prompt open.

A test should pin down the sequence more than the individual labels. With "ABC123", the first button press leaves `isShowing()` true and the primary clip equal to the keyword, and the second makes it false. Tapping the keyword twice keeps the dialog open both times. Dismissing after a copy and showing the same instance again brings back 复制口令. With null and with "", a single press closes and the clipboard keeps its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog from three strings captured in the constructor: msg fills the title,
  * content fills the body, and keyword chooses the button's mode. onCreate inflates the layout,
- * tints and sizes the window, and then binds the views. onClick repeats the same keyword test, so
- * the button's label and its action always agree.
+ * tints and sizes the window, and then binds the views. onStart picks the button's mode from the
+ * keyword on every show, and a copy moves it on to the copied mode. The button's label and its
+ * action both follow that mode, so they always agree.
  */
 package com.priladex.kbb.ui.fenxiao.dialog;
 
@@ -27,15 +28,24 @@
 /**
  * 功能描述：分享赚未开通时的提示弹窗（user/getLockStatus 返回 lock_status 为 0 时显示）
  * 显示服务器给的提示标题和内容；有口令时可一键复制口令，用于联系客服开通
+ * 复制后弹窗保持显示，方便继续查看说明，再次点击按钮才关闭
  */
 public class ShareXiaoDialog extends Dialog implements View.OnClickListener {
 
+    /** 没有口令，按钮只用于关闭 */
+    private static final int MODE_CLOSE = 0;
+    /** 有口令且本次显示还未复制，按钮用于复制 */
+    private static final int MODE_COPY = 1;
+    /** 本次显示已复制过口令，按钮用于关闭 */
+    private static final int MODE_COPIED = 2;
+
+    private int buttonMode = MODE_CLOSE;
     private Context mContext;
     private String msg;
     private String content;
     /**
      * May be null or empty; TextUtils.isEmpty treats both alike, which gives the close-only mode
-     * in both initView and onClick.
+     * each time onStart runs and keeps tv_keyword hidden.
      */
     private String keyword;
     private ImageView delete_collection_close;
@@ -66,6 +76,40 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart for every one, so a dialog that is
+        // shown again offers the copy again.
+        setButtonMode(TextUtils.isEmpty(keyword) ? MODE_CLOSE : MODE_COPY);
+    }
+
+    //切换按钮模式，同时更新按钮文字
+    private void setButtonMode(int mode) {
+        buttonMode = mode;
+        switch (mode) {
+            case MODE_COPY:
+                bt_notarize.setText("复制口令");
+                break;
+            case MODE_COPIED:
+                bt_notarize.setText("已复制，点击关闭");
+                break;
+            default:
+                bt_notarize.setText("我知道了");
+                break;
+        }
+    }
+
+    //复制口令到剪贴板，弹窗保持显示
+    private void copyKeyword() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "keyword" only describes the clip. The copied text is the keyword itself, and
+        // it replaces whatever was on the primary clip.
+        cm.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+        ToastUtils.showShort(mContext, "口令已复制");
+        setButtonMode(MODE_COPIED);
+    }
+
     //初始化页面
     private void initView() {
         // These lookups only work because initView runs after setContentView in onCreate; before
@@ -81,10 +125,10 @@
         if (TextUtils.isEmpty(keyword)) {
             //没有口令时只保留关闭按钮
             tv_keyword.setVisibility(View.GONE);
-            bt_notarize.setText("我知道了");
         } else {
             tv_keyword.setText(keyword);
-            bt_notarize.setText("复制口令");
+            //点击口令本身也可以复制
+            tv_keyword.setOnClickListener(this);
         }
         delete_collection_close.setOnClickListener(this);
         bt_notarize.setOnClickListener(this);
@@ -92,20 +136,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both handled ids end in dismiss(). Only the close icon and the button are given this
-        // listener.
+        // The close icon and the button always have this listener, the keyword only when there is
+        // one to copy.
         switch (v.getId()) {
             case R.id.bt_notarize:
-                if (!TextUtils.isEmpty(keyword)) {
-                    //复制口令到剪贴板
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The label "keyword" only describes the clip. The copied text is the keyword
-                    // itself, and it replaces whatever was on the primary clip.
-                    cm.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
-                    ToastUtils.showShort(mContext, "口令已复制");
+                if (buttonMode == MODE_COPY) {
+                    copyKeyword();
+                } else {
+                    dismiss();
                 }
-                // Runs whether or not anything was copied, so the button always closes the dialog.
-                dismiss();
+                break;
+            case R.id.tv_keyword:
+                copyKeyword();
                 break;
             case R.id.delete_collection_close:
                 dismiss();
